The completion dialog is fragile. If the screen rotates or the app goes to the background while it is open, the dialog is lost. The restored game is already marked complete, so the next completion signal starts a new game and the score can never be saved. The dialog also starts with an empty name every time, and it accepts a blank or whitespace-only name as a record. The score entry should survive interruptions and keep whatever was typed. It should offer the last name used, and it should refuse to store a nameless score.

Today the completion flow works like this. The handler's default case sets `complete` to true and calls `openCompleteGameDialog()`, which builds a fresh `Dialog`, appends the marble count to the layout text and wires three buttons. `onPause` writes `STORED` and `COMPLETE` to the "MARBLES" preferences and lets `gameView.saveState` add its own keys. `onStart` calls `newGame()` and, when the saved `HISTORY_BOARD` matches the current board, restores `complete` and the board. Nothing records whether the completion dialog was open, and nothing writes down the name typed into it.

The main weakness follows from this. Suppose a player finishes a 32-marble board with 3 marbles left. The dialog opens with `complete` true. If the screen rotates now, `onPause` saves `COMPLETE` as true and the activity is destroyed with the dialog still attached, so the window leaks. The new instance's `onStart` restores `complete` as true but shows no dialog. According to the handler, a completion message that arrives while `complete` is true starts a new game instead of opening the dialog. So the score of 3 is gone, and the only way back is to finish another game. Leaving the app has the same effect if the process is killed while stopped.

A second, smaller gap sits inside the dialog. The save listener inserts `nameET.getText().toString()` exactly as typed. An empty field or a string of spaces becomes a record with no visible name. The field also starts empty each time, so a player who records scores often retypes the same name after every game.

I want one coherent piece of work: the score-entry step should be durable and convenient. Three parts are needed. First, the open dialog and its partial input must persist with the game. Second, the dialog must come back when that game is restored. Third, the dialog itself must prefill a remembered name and block a blank save.

For persistence, I use the same editor that `onPause` already commits. Right after `COMPLETE`, I write a boolean `SCORE_PENDING`, which is true when `dialog` is non-null and showing. When it is true, I also write `SCORE_NAME` with the current field text and `SCORE_MARBLES` with `remainingMarbles`. `nameET` is always set in the same method that creates `dialog`, so it is non-null whenever the dialog is showing.

I keep these keys in "MARBLES" on purpose. They only mean something together with the saved board, and `setBoardType` clears that file before changing board. A board change should indeed drop a pending entry, because the game it belongs to is discarded. I will extend the comment there to say so. The new keys are purely additive. Old saved data simply lacks them, and the defaults treat that as "no dialog pending".

Restoring happens in `onStart`, inside the branch where the saved board matches, after `gameView.restoreState(ref)`. I reopen the dialog only when three things hold: `complete` is true, `SCORE_PENDING` is set, and no dialog is currently showing. The last check matters for the plain stop-and-start case. There the activity instance survives, its dialog is still on screen, and opening a second one would stack two dialogs. Before reopening, I set `remainingMarbles` from `SCORE_MARBLES`, defaulting to its current value. The restored board probably already yields the same count, so this only guarantees that the text matches the score the player saw. The saved name comes from `SCORE_NAME`, falling back to the remembered player name.

I considered two alternatives. One is managed dialogs through `onCreateDialog` and `showDialog`. The existing code appends to the layout's text, which breaks when a managed dialog is prepared again. The restart path also goes through `newGame()` and the preferences anyway, so keeping the state in the preferences the file already uses fits better. The other alternative is to save the state in `onSaveInstanceState`. That would miss a process death after `onStop` on older platforms and would duplicate the preferences logic.

To stop the window leak on recreation, I add an `onDestroy` that dismisses a showing dialog before calling super. `onPause` always runs before `onDestroy`, so `SCORE_PENDING` has already been written as true by then. The dismissal never causes the entry to be forgotten.

For the remembered name, I use a separate preferences file, `MARBLES_PLAYER`, with one key, `PLAYER_NAME`. It cannot live in "MARBLES", because `setBoardType` calls `ed.clear()` on that file and would forget the player whenever the board type changes. Two small helpers read and write it. The getter defaults to null rather than an empty literal, and the dialog only calls `setText` when it receives a non-null name. The save listener trims the text and stores it both as the record name and as the remembered player name. Cancel and the solution button remember nothing, so a name typed and then abandoned does not become the default.

`openCompleteGameDialog` now takes the initial name. The handler passes `getPlayerName()`, and the restore path passes the saved partial text. After filling the field, I move the cursor to the end with `setSelection` so typing continues the name. The save button starts enabled only if `hasName()` is true, meaning the trimmed field is non-empty. A `TextWatcher` keeps that state current in `afterTextChanged`. The button has to be final for the anonymous watcher to reach it. This requires imports of `android.text.Editable` and `android.text.TextWatcher`.

Here are two concrete cases. In the first, the player finishes with 3 marbles left and has typed "Pla" when the screen rotates. Today, the new instance shows the board, `complete` is true, and there is no dialog, so the score is lost. With the new lines, `onPause` stores `SCORE_PENDING` true, `SCORE_NAME` "Pla" and `SCORE_MARBLES` 3, and `onDestroy` dismisses the old dialog. The new `onStart` restores the board and reopens the dialog with " 3 " plus the remaining-marbles text and "Pla" in the field, with the cursor at the end. In the second case, the player enters "   " and presses save. Today that inserts a record named with three spaces. Now the button stays disabled. After a later save as " Player ", the record and the remembered name are both "Player", and the next completion dialog opens with "Player" already filled in.

There are a few edge cases. A stored game whose board no longer matches the setting is not restored, so `complete` stays false and no dialog reopens. The leftover pending keys are harmless, and the next pause overwrites `SCORE_PENDING`. If the player closes the dialog with the back key, it is no longer showing at the next pause, so `SCORE_PENDING` becomes false. A game completed again while `complete` is true still starts a new game, exactly as before. I also amend the class header comment, the `complete` field comment and the `setBoardType` comment to match this behaviour.

A Robolectric test should pin down several behaviours. First, a recreation of the activity while the completion dialog is open brings back a showing dialog with the typed name and the same `remainingMarbles`. Second, the save button is disabled for an empty or blank field and enabled once a letter is typed. Third, saving stores the trimmed name, and the next completion dialog is prefilled with it. Fourth, a stop and start of the same instance with the dialog showing does not produce a second dialog.

@@ -2,7 +2,8 @@
  * Runs the marble solitaire screen: it puts a GameView for the board chosen in SettingsAct into a
  * frame layout, and builds a new one whenever a new game starts or the board setting changes. On
  * pause, the game state is written to the "MARBLES" preferences and the sound pool is released. On
- * start, the sounds are reloaded and a saved game for the same board is read back. A Handler on
+ * start, the sounds are reloaded and a saved game for the same board is read back, reopening the
+ * completion dialog with its typed name if it was open when the game was saved. A Handler on
  * the UI thread takes messages. REMOVE_OPEN_SPLASH removes the opening splash; any other message
  * either shows the completion dialog or, if the game is already complete, starts a new game.
  * Scores are saved and listed through RecordStore.
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,7 +52,8 @@
 	final MarbleSolitaire parent = this;
 	/**
 	 * Set true when the completion dialog opens, so that the next completion message starts a new
-	 * game instead of opening the dialog again; saved and restored with the game.
+	 * game instead of opening the dialog again; saved and restored with the game, and required
+	 * for onStart to reopen a completion dialog that was open when the game was saved.
 	 */
 	boolean complete = false;
 	GameView gameView;
@@ -67,6 +71,19 @@
 	 */
 	int board = -1;
 	public static final int REMOVE_OPEN_SPLASH = 504;
+	/**
+	 * Preferences file holding the last name saved from the completion dialog. It is kept apart
+	 * from "MARBLES" so that clearing the saved game does not forget the player.
+	 */
+	static final String PLAYER_PREFS = "MARBLES_PLAYER";
+	static final String PLAYER_NAME = "PLAYER_NAME";
+	/**
+	 * Keys written with the saved game while the completion dialog is open, so that the dialog,
+	 * the name typed so far and the score come back when the game is restored.
+	 */
+	static final String SCORE_PENDING = "SCORE_PENDING";
+	static final String SCORE_NAME = "SCORE_NAME";
+	static final String SCORE_MARBLES = "SCORE_MARBLES";
 	View openSplash;
 	/**
 	 * Cleared by the first call to openSplash, so the splash appears once per activity instance.
@@ -124,8 +141,9 @@
 	private void setBoardType(String  board){
 		SharedPreferences ref = getSharedPreferences("MARBLES", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = ref.edit();
-		// clear removes every key in the "MARBLES" file, including the STORED and COMPLETE flags,
-		// before BOARD_TYPE is written.
+		// clear removes every key in the "MARBLES" file, including the STORED and COMPLETE flags
+		// and any pending score entry, before BOARD_TYPE is written. The player's name lives in
+		// its own file and is kept.
 		ed.clear();
 		ed.putString("BOARD_TYPE", board);
 		ed.commit();
@@ -142,7 +160,11 @@
 		frame.addView(gameView);
 	}
 	
-	private void openCompleteGameDialog() {
+	/**
+	 * Opens the completion dialog with name, when not null, already in the name field. The save
+	 * button stays disabled while the field is empty or holds only blanks.
+	 */
+	private void openCompleteGameDialog(String name) {
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.score_dialog);
 		dialog.setTitle(R.string.complete_game);
@@ -151,13 +173,34 @@
 		// marbles are left.
 		text.append(" " + Integer.toString(remainingMarbles)+" "+getResources().getString(R.string.remaining_marbles));
 		nameET = (EditText) dialog.findViewById(R.id.playername_text);
-		Button bt = (Button) dialog.findViewById(R.id.save);
+		final Button bt = (Button) dialog.findViewById(R.id.save);
+		if (name != null) {
+			nameET.setText(name);
+			// Puts the cursor after the filled-in name, so typing goes on from its end.
+			nameET.setSelection(nameET.getText().length());
+		}
+		// Save stays disabled while the field is empty or holds only blanks.
+		bt.setEnabled(hasName());
+		nameET.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				bt.setEnabled(hasName());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Leading and trailing blanks are dropped from the stored and remembered name.
+				String player = nameET.getText().toString().trim();
+				storePlayerName(player);
 				RecordStore rs = new RecordStore(parent);
 				// The score is inserted before the list opens, so the new entry already appears in
 				// it.
-				rs.insertNewRecord(nameET.getText().toString(),remainingMarbles);
+				rs.insertNewRecord(player, remainingMarbles);
 				dialog.dismiss();
 				displayRecordsDialog();
 			}
@@ -176,6 +219,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * True when the name field of the completion dialog holds more than blanks.
+	 */
+	private boolean hasName() {
+		return nameET != null && nameET.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The last name saved from the completion dialog, or null if none was saved yet.
+	 */
+	private String getPlayerName() {
+		SharedPreferences ref = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		return ref.getString(PLAYER_NAME, null);
+	}
+
+	private void storePlayerName(String name) {
+		SharedPreferences ref = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = ref.edit();
+		ed.putString(PLAYER_NAME, name);
+		ed.commit();
 	}
 	
 	
@@ -205,6 +270,14 @@
 		// STORED tells onStart that a saved game exists.
 		ed.putBoolean("STORED", true);
 		ed.putBoolean("COMPLETE", complete);
+		// While the completion dialog is open, its name field and score are saved with the game,
+		// so onStart can open it again after the activity is stopped or recreated.
+		boolean pending = dialog != null && dialog.isShowing();
+		ed.putBoolean(SCORE_PENDING, pending);
+		if (pending) {
+			ed.putString(SCORE_NAME, nameET.getText().toString());
+			ed.putInt(SCORE_MARBLES, remainingMarbles);
+		}
 		// GameView adds its own keys to the same editor, so the flags and the board state are
 		// committed together.
 		gameView.saveState(ed);
@@ -216,8 +289,21 @@
 	}
 
 	/**
+	 * Closes the completion dialog together with the activity, as on a rotation, so its window
+	 * does not outlive it; onPause has already saved that it was open, and the next onStart
+	 * opens it again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * A saved game is restored only if its "HISTORY_BOARD" matches the board of the new game, the
-	 * one chosen in Settings; otherwise a fresh game is kept.
+	 * one chosen in Settings; otherwise a fresh game is kept. A completion dialog that was open
+	 * when the game was saved is opened again with the saved name and score.
 	 */
 	@Override
 	public void onStart() {
@@ -232,6 +318,13 @@
 			if (board == savedBoard) {
 				complete = ref.getBoolean("COMPLETE", false);
 				gameView.restoreState(ref);
+				// Skips reopening when the dialog is still showing because this instance was only
+				// stopped, not recreated.
+				if (complete && ref.getBoolean(SCORE_PENDING, false)
+						&& (dialog == null || !dialog.isShowing())) {
+					remainingMarbles = ref.getInt(SCORE_MARBLES, remainingMarbles);
+					openCompleteGameDialog(ref.getString(SCORE_NAME, getPlayerName()));
+				}
 			}
 		}
 		
@@ -270,7 +363,7 @@
 				newGame();
 			else{
 				complete = true;
-				openCompleteGameDialog();}
+				openCompleteGameDialog(getPlayerName());}
 		}
 
 		}
